The image loader's memory gate is crude. When more than 256 KB of downloads are in flight, a new load sleeps and rechecks only once a second. It keeps sleeping even when a download finished moments ago, which slows thumbnail and fallback loading for no reason. The retry after a failed download skips the gate altogether. If a download ever ends with an unexpected exception, its bytes are never taken off the counter, and every later load stalls for good. Loads should pass the gate before each attempt and resume as soon as room frees up. The interrupt behaviour stays as it is today.

Today the gate in loadByName is a polling loop on a volatile int. While bufferedBytes is greater than MAX_IMAGE_BUFFER_SIZE, the thread logs "Waiting: ..." and calls Thread.sleep(1000). Once the counter drops, it falls through and calls downloadBytes. When that returns null it logs "Retrying download for: " and calls downloadBytes again straight away. An InterruptedException during the sleep is logged, the interrupt flag is restored and the method returns null.

Three things about this are weak. First, the one-second step decides how long a waiter waits, not the moment room actually frees up, so a waiter loses up to a second per check for nothing. Second, the retry is a fresh download that adds bytes to the counter, yet it never consults the gate. Third, in downloadBytes the decrement sits after the try/catch, and that catch only covers MalformedURLException, SocketException and IOException. An unchecked exception thrown while reading would skip the decrement. The bytes counted so far would then stay on the counter forever, and once the counter sits above the limit, every later load through the shared instance spins in the sleep loop forever.

Take an example. Suppose the counter is at 307200 bytes, which is 300 KB, and a download holding 102400 bytes finishes 200 ms after a new load starts waiting. Under the present lines the waiter sleeps the full second before it rereads the counter. It sees 204800, which is not greater than 262144, and proceeds about 800 ms later than it could have. Under the new lines the finishing download wakes the waiter at once, and it proceeds at around 200 ms. If the counter stands at exactly 262144, the comparison is strictly greater-than, so both versions let the load straight through. That boundary stays the same, because the condition in the new wait loop is the same expression.

The natural fix is to make the instance's own monitor the gate. The code already does synchronized (this) around every change of bufferedBytes, so the monitor is the lock that guards the counter. A waiter can hold that monitor, check the condition in a loop and call wait(). A finishing download lowers the counter under the same monitor and calls notifyAll(). This turns the polling into a proper condition wait on the lock the class already uses.

I move this into three small private methods. awaitBufferRoom is synchronized and loops while the counter is over the limit. It keeps the existing "Waiting: " debug message and calls wait(). On InterruptedException it logs, restores the interrupt flag and returns false. addBufferedBytes replaces the synchronized block in the read loop. releaseBufferedBytes lowers the counter and calls notifyAll. It skips both when the count is zero, since nothing changed and nobody needs waking. All three stay private, so nothing callers rely on changes. getInstance and loadByName keep their signatures. The callers in the thumbnail, scaled and fallback loaders get a Bitmap or null exactly as before.

I considered a bounded wait(1000) as a safety net, but that keeps the polling I want to get rid of. It is also unnecessary once every path that lowers the counter notifies. To guarantee that, the release must not depend on the download ending cleanly. I move the "Buffer size" debug line and the release into a finally block on the existing try in downloadBytes. streamSize is declared and set to 0 before that try, and it only grows by what this call added. So the finally always hands back exactly this call's contribution, whether the read completes, fails with an IOException midway, or ends with an unchecked exception that still propagates to the caller. The comment there says the counter returns to its earlier level even when reading fails midway. It stays true and now covers the unchecked case as well, so I widen its wording a little.

I also thought about making the gate strict: reserve room before a download starts, so several waiters woken together cannot all pass at once. That would need the download's size in advance. getContentLength is often -1 for images served chunked, and the class comment itself calls the gate soft. So I keep the soft semantics. All waiters wake, each rechecks the same condition under the monitor, and those that find the counter under the limit go ahead. A download can still push the counter past the limit while it reads, just as now.

In loadByName the gate call now stands before the first attempt and again before the retry. The retry is a second full download, and it deserves the same treatment. If either wait is interrupted, the method returns null with the flag restored. That matches what an interrupted sleep gives today, so callers that check the flag see no difference. The only new behaviour a caller can notice is that a retry may now wait when the counter is over the limit, whereas before it never did.

Holding the monitor while waiting causes no deadlock. wait() releases the monitor, so the downloading threads can still call addBufferedBytes and releaseBufferedBytes, and those are short synchronized methods that never block. getInstance is a static synchronized method, so it locks the class object, not the instance, and does not contend with the gate. The debug log inside awaitBufferRoom now runs under the monitor. That costs little and keeps the printed value consistent with the check.

bufferedBytes stays volatile. After the change every write happens under the monitor, but the "Buffer size" debug line still reads it outside any lock. The volatile keeps that read current without adding synchronization to a log call.

The comments have to follow. The header now says a new download waits until the counter drops and is woken as soon as a finishing download lowers it, rather than "in one-second steps". It also says the gate is passed before each of the two attempts. The field's doc now says the counter changes only under this instance's monitor and that every decrease wakes the waiters. The downloadBytes doc now mentions that the counted bytes are released on every way out.

A test should pin down several things. A load blocked by an over-limit counter proceeds soon after a concurrent download releases its bytes, well under a second. Interrupting a waiting load makes loadByName return null and leaves Thread.currentThread().isInterrupted() true. After a failed download, including one whose stream throws a runtime exception partway through, the counter is back to where it started. A counter sitting exactly at 262144 bytes does not block a new load.

One edge case remains. A load that is interrupted while it is not waiting, for example mid-download, behaves as before. The interrupt does not stop the read, and the flag is not cleared by anything I add. I leave that path alone, because this task is only about how loads wait for room.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into memory and decodes it into a Bitmap, through one shared
- * instance. A counter of bytes held by downloads still in progress acts as a soft gate: a new load
- * waits in one-second steps while the counter exceeds 256 KB. Each load tries the download twice
- * before it gives up with null.
+ * instance. A counter of bytes held by downloads still in progress acts as a soft gate: a new
+ * download waits while the counter exceeds 256 KB and is woken as soon as a finishing download
+ * lowers it. Each load tries the download twice, passing the gate before each attempt, before it
+ * gives up with null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private static HttpImageLoader instance = null;
     /**
      * Raised chunk by chunk during a download and lowered by that download's total when it ends,
-     * so it counts only bytes still in flight.
+     * so it counts only bytes still in flight. Changed only while holding this instance's monitor;
+     * every decrease wakes the loads waiting for room.
      */
     private volatile int bufferedBytes = 0;
     private static final int MAX_IMAGE_BUFFER_SIZE = 256 * 1024; // 256kb
@@ -37,27 +39,56 @@
 	    return instance;
 	}
 
+    /**
+     * Blocks until the bytes in flight are no longer above MAX_IMAGE_BUFFER_SIZE. Returns false
+     * when the wait is interrupted; the interrupt flag is restored first, so callers higher up can
+     * still see it.
+     */
+    private synchronized boolean awaitBufferRoom() {
+        while (bufferedBytes > MAX_IMAGE_BUFFER_SIZE) { // 256kb
+            DebugLog.debug("HTTP IMG LOADER: ", "Waiting: " + bufferedBytes + " > " + MAX_IMAGE_BUFFER_SIZE);
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                DebugLog.error("HTTP IMG LOADER: ", e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void addBufferedBytes(int count) {
+        bufferedBytes += count;
+    }
+
+    /**
+     * Lowers the counter and wakes every waiting load, which then rechecks the limit itself.
+     */
+    private synchronized void releaseBufferedBytes(int count) {
+        if (count > 0) {
+            bufferedBytes -= count;
+            notifyAll();
+        }
+    }
+
     @Override
 	public Bitmap loadByName(String url) {
         byte[] bytes;
 
-        // The interrupt flag is restored before returning null, so callers higher up can still see
-        // it.
-        while (bufferedBytes > MAX_IMAGE_BUFFER_SIZE) { // 256kb
-            try {
-                DebugLog.debug("HTTP IMG LOADER: ", "Waiting: " + bufferedBytes + " > " + MAX_IMAGE_BUFFER_SIZE);
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                DebugLog.error("HTTP IMG LOADER: ", e.getMessage());
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        // Each attempt passes the gate first. An interrupted wait gives null, with the interrupt
+        // flag restored so callers higher up can still see it.
+        if (!awaitBufferRoom()) {
+            return null;
         }
 
         bytes = downloadBytes(url);
 
         if (bytes == null) {
             DebugLog.debug("HTTP IMG LOADER: ", "Retrying download for: " + url);
+            if (!awaitBufferRoom()) {
+                return null;
+            }
             bytes = downloadBytes(url);
         }
 
@@ -71,7 +102,8 @@
 
     /**
      * Any I/O failure, including a bad URL, is swallowed and gives null; only the connect timeout
-     * is set here.
+     * is set here. The bytes this call counted are released on every way out, including an
+     * unchecked exception while reading, so waiting loads are never left blocked by them.
      */
     private byte[] downloadBytes(String url) {
         byte[] bytes = null;
@@ -95,9 +127,7 @@
             try {
                 while ((count = input.read(data)) != -1) {
                     wrappedOutputStream.write(data, 0, count);
-                    synchronized (this) {
-                        bufferedBytes += count;
-                    }
+                    addBufferedBytes(count);
                     streamSize += count;
                 }
             } finally {
@@ -108,14 +138,12 @@
             wrappedOutputStream.close();
         } catch (MalformedURLException | SocketException e) {
         } catch (IOException e) {
-        }
+        } finally {
+            DebugLog.debug("HTTP IMG LOADER: ", "Buffer size:" + bufferedBytes / 1024 + " kb");
 
-        DebugLog.debug("HTTP IMG LOADER: ", "Buffer size:" + bufferedBytes / 1024 + " kb");
-
-        // streamSize holds exactly what this call added, so the counter returns to its earlier
-        // level even when reading failed midway.
-        synchronized (this) {
-            bufferedBytes -= streamSize;
+            // streamSize holds exactly what this call added, so the counter returns to its earlier
+            // level even when reading failed midway, with a caught or an unchecked exception.
+            releaseBufferedBytes(streamSize);
         }
 
         return bytes;
